Almost every check in the parsing tests goes through the `first` helper. Today `first` turns the resource's error list into text on every call, even when there are no errors and nothing will be reported. The suite also parses only short inputs. No test shows that a long operator chain or a program of many expressions still parses in the expected shape. That is where the parser's main loops do their work and where a slowdown or a deep nesting would appear. `first` should do only the work it needs when a parse succeeds, and the tests should cover long inputs with exact structural checks.

`first` is the helper nearly every test calls, several times per test. The literals test alone calls it eight times. Each call passes `resource.getErrors().toString()` as the message argument of `assertTrue`. Java evaluates arguments before the call, so the error list is turned into a string on every parse, including the normal case where the list is empty and the message is thrown away. For an input such as "false", the present lines build the string "[]" and then discard it. The cost per call is small, but it is pure waste on the path every assertion in the file takes, and nothing is gained by it.

The cheaper form checks `isEmpty()` first and builds the message only inside `fail`, when there really is something to report. The check itself is unchanged. A resource with errors still fails with an `AssertionError` whose message is the same `toString()` of the error list. A clean parse still returns the program's first expression. So nothing is loosened, and `fail` only needs a static import next to the other `Assert` imports. I prefer this over dropping the message, because the existing comment explains why the message is there: a failing test should show what the parser rejected.

The larger gap is that no test exercises the parser on inputs of any length. Every text here is a handful of tokens. Long left-associative chains and long semicolon-separated programs are where the grammar's repetition loops run many times. They are also where a grammar change could turn iteration into recursion or make one expression swallow the next. A test with long inputs pins that behaviour. I don't want a timing-based timeout, because that would be flaky and would need an arbitrary number. An exact structural check on a large input catches the regressions that matter: a stack overflow, errors, or a wrong tree shape.

To build those inputs, I add a small helper that joins `count` copies of a term with a separator into one `StringBuilder`, sized up front from the lengths it already knows. It handles the separator only between terms, so `repeat("1", " + ", 3)` gives "1 + 1 + 1" with no leading or trailing operator. That matters because the existing syntax-error test shows a trailing semicolon is rejected. With `count` of 1 the result is just the term, and with 0 it is an empty string. The empty case does not feed the new test, because `first` on an empty program would throw on `get(0)`.

The first new check parses 500 ones joined by " + ". It then walks down through `getLeftOperand` while the node is still a `GAdditionExpression`, counting as it goes. Left association means each outer addition holds the previous one as its left operand, so the walk visits 499 additions and stops at the leading literal. If the chain were built to the right, the left-operand walk would stop after a single addition. The exact count therefore pins both the length and the direction. On the small scale, "1 + 1 + 1" gives a count of 2. I do the walk in a loop rather than recursively, so the test itself adds no stack depth on top of the tree.

The second check parses 500 copies of "1 + 2" separated by " ; ". It requires no errors, exactly 500 expressions in the `GProgram`, and an addition in every slot. This shows that the separators keep expressions side by side instead of nesting them, and that the program's expression list grows linearly with the input. For the error check here I use the same `isEmpty`-then-`fail` pattern as `first`, so the message is again built only on failure.

I keep 500 as the size. It is large enough that a per-token recursion or quadratic work in the parser would show up as a failure or an obviously slow test. It is also small enough that the resource, node model and EMF tree stay modest. `parse` still creates a fresh resource set per call, so the long inputs do not share state with the other tests.

Finally, the class comment describes what the suite covers and how `first` behaves. It stays true about `first` requiring no errors, and I extend it to mention the long chains and long programs, so the comment keeps matching what the file tests.

@@ -2,14 +2,17 @@
  * Parses GExpressions texts through the language's standalone injector and checks the model the
  * parser builds. It covers the split of a program into imports and expressions, the nesting that
  * operator precedence and left association give, the literal and operator kinds, and which texts
- * produce syntax errors. parse loads text into an in-memory resource. first also requires that
- * there are no errors, and returns the program's first expression.
+ * produce syntax errors. It also parses long operator chains and long programs, where the parser's
+ * repetition loops run many times, and checks their exact shape. parse loads text into an
+ * in-memory resource. first also requires that there are no errors, and returns the program's
+ * first expression.
  */
 package org.eclipse.gemoc.gexpressions.xtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -58,10 +61,27 @@
 
 	static GExpression first(String text) throws IOException {
 		XtextResource resource = parse(text);
-		// The message lists the errors, so a failing test shows what the parser rejected.
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		// The message lists the errors, so a failing test shows what the parser rejected. The list
+		// is only turned into text when there is something to report.
+		if (!resource.getErrors().isEmpty()) {
+			fail(resource.getErrors().toString());
+		}
 		// Casts the root to GProgram; a text without any expression would make get(0) throw.
 		return ((GProgram) resource.getContents().get(0)).getExpressions().get(0);
+	}
+
+	/**
+	 * Joins count copies of term with separator only between them, in one buffer sized up front.
+	 */
+	static String repeat(String term, String separator, int count) {
+		StringBuilder text = new StringBuilder(count * (term.length() + separator.length()));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(term);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -122,4 +142,27 @@
 		assertTrue(first("#a.b") instanceof GEnumLiteralExpression);
 		assertTrue(((GBraceExpression) first("(1 + 2)")).getInnerExpression() instanceof GAdditionExpression);
 	}
+
+	@Test
+	public void longInputsParseIntoFlatProgramsAndLeftLeaningChains() throws IOException {
+		// 500 terms joined by + give 499 additions, each the left operand of the next one out. The
+		// walk is a loop, so the test adds no stack depth of its own.
+		GExpression node = first(repeat("1", " + ", 500));
+		int additions = 0;
+		while (node instanceof GAdditionExpression) {
+			additions++;
+			node = ((GAdditionExpression) node).getLeftOperand();
+		}
+		assertEquals(499, additions);
+		// 500 expressions separated by semicolons stay side by side in the program.
+		XtextResource resource = parse(repeat("1 + 2", " ; ", 500));
+		if (!resource.getErrors().isEmpty()) {
+			fail(resource.getErrors().toString());
+		}
+		GProgram program = (GProgram) resource.getContents().get(0);
+		assertEquals(500, program.getExpressions().size());
+		for (GExpression expression : program.getExpressions()) {
+			assertTrue(expression instanceof GAdditionExpression);
+		}
+	}
 }
